Today the pdv's databases can only be closed and reopened together: shutting down for a new carga also closes the day's movimento, and switching the movimento also closes the cadastro. While either swap runs, everything that touches the other database fails with "Banco de dados fechado para atualização", even though that file is not being replaced.

The context should let a caller close and reopen just one database, chosen by its DbType, while the other keeps working. Callers should also be able to ask whether a given database is open right now. Closing and reopening both together must keep working exactly as it does now.

The context keeps two process-wide managers, `cadastro` and `movimento`, each wrapping a `ConexaoReabrivel` that resolves its file on every opening. `shutDown` walks both managers and calls `fecha` on each, and `reOpenDB` is simply `shutDown(); abre();`. `abre` creates whichever manager is missing and then opens the cadastro connection followed by the movimento connection. Nothing in the class can address one database alone: every path touches both.

That is the weakness. The class comment itself says the banks are closed "para a troca da carga ou do movimento", which are two different events touching two different files. A carga only replaces pdvCad.db, yet `shutDown` also sets the movimento connection's `atual` to null, and from then on `ConexaoReabrivel.atual()` throws "Banco de dados fechado para atualização" for every statement against the movimento until `reOpenDB` finishes. The reverse holds for a movimento switch. A sale being written while a carga is unpacked therefore fails for no reason tied to its own database.

I want the unit of closing and opening to be one database, with the existing no-argument calls becoming compositions of it. So there will be `shutDown(DbType)` and `reOpenDB(DbType)` next to the present ones, and a private `abre(DbType)` that creates the manager for that type if needed and opens its connection. `abre()` becomes `abre(DbType.CADASTRO)` followed by `abre(DbType.MOVIMENTO)`, and `shutDown()` becomes the same pair of per-type calls. `reOpenDB()` already delegates to `shutDown()` and `abre()`, so it keeps its body and automatically takes the new route.

I also considered keeping the two static fields and adding boolean flags to `shutDown`, or keying everything through an `EnumMap`. Flags would make the call sites unreadable and would not scale to "which one is open"; a map would change how `getDaoManager` reads the fields without need. The `DbType` enum is already the vocabulary callers use in `getDaoManager`, so a small pair of switches mapping a type to its field, one that reads it and one that builds it, keeps the fields exactly as they are and puts the construction of each `GerenciadorBanco` in one place.

Order needs a look. Today both managers are constructed first and then cadastro is opened, then movimento. With the new shape the cadastro manager is built and opened, then the movimento manager is built and opened. Constructing a `GerenciadorBanco` only stores a `ConexaoReabrivel`, whose constructor only stores the supplier, so no file is touched during construction; the observable sequence of openings, cadastro before movimento, stays the same. If opening the cadastro throws, the movimento manager is now simply not created yet, where before it existed but was still unopened; either way nothing was opened for it.

`GerenciadorBanco.fecha` decides whether to recreate DAOs with `this == cadastro`. That comparison still works, but now that each manager is created for a known type, it reads better to keep that type in the manager and test `tipo == DbType.CADASTRO`. The behaviour is identical: the cadastro manager calls `close()`, which probably drops its DAO cache so the DAOs read the columns of the new file, and the movimento manager only closes its connection and keeps its DAOs, whose commands are prepared again on the new connection. I will rewrite the comment there so it says the rule depends on the type of the bank, since it is no longer reached only through closing both.

For asking whether a database is open I add a synchronized `isAberta()` on `ConexaoReabrivel` that reports whether `atual` is set, and a public static `isAberto(DbType)` that is false when the manager was never created. This lets code that runs during a carga check the movimento before deciding to write, instead of relying on catching the "fechado" exception.

Unknown types deserve a decision. `getDaoManager` returns null for any `DbType` other than the two, and I leave that method untouched so its contract does not move. For the new entry points, silently doing nothing for an unknown type would hide a caller's mistake, so the private lookup throws an `ApplicationException` naming the type; `shutDown()` and `abre()` only ever pass the two known values, so they never reach it.

A few edge cases. `shutDown(DbType.MOVIMENTO)` before anything was opened finds a null manager and does nothing, as `shutDown()` does today. `reOpenDB(DbType.MOVIMENTO)` before the cadastro was ever opened creates and opens only the movimento; a later `getDaoManager` still sees `cadastro == null` and calls `abre()`, which opens the cadastro and calls `abre` on the already open movimento connection. That call still runs `arquivoMovimento()` first, which returns the existing file, and then skips creating a connection because `atual` is set, so nothing is reopened twice. `getDaoManager` after `shutDown(DbType.CADASTRO)` returns the closed cadastro manager, which fails on use until reopened, exactly as after today's `shutDown()`.

Reopening the movimento alone also resolves `arquivoMovimento` again, so when `getArquivoDBMov` names a new day's file it is probably picked up, copied from the template if missing, without disturbing the cadastro.

Concrete example: during a carga, a caller today runs `shutDown()`; afterwards a write to the movimento throws "Banco de dados fechado para atualização", and only `reOpenDB()` ends it, reopening both files. With the change the caller runs `shutDown(DbType.CADASTRO)`; `isAberto(DbType.CADASTRO)` gives false, `isAberto(DbType.MOVIMENTO)` gives true, the movimento write succeeds, and `reOpenDB(DbType.CADASTRO)` reopens pdvCad.db with fresh cadastro DAOs.

Second example: `shutDown()` followed by `reOpenDB()`, as the fabrica and the existing test do. Both banks close, cadastro then movimento, and both reopen in the same order; `isAberto` gives true for both afterwards. Those callers compile and behave as before.

Everything stays under the class lock: the new public statics are `synchronized` like the old ones, and the private helpers are only reached from synchronized methods, so a per-type reopen cannot interleave with a full one.

A test should pin down that closing the cadastro leaves a movimento DAO working while a cadastro DAO throws the "fechado" exception, that reopening the cadastro alone hands out new cadastro DAOs while movimento DAOs stay the same instances, that `isAberto` follows each transition, and that an unknown type is rejected. The existing `shutDown`/`reOpenDB` cases must keep passing unchanged. The class comment also has to describe the new per-bank calls, since it currently says the banks are closed only together.

@@ -23,9 +23,11 @@
 /**
  * Abre os bancos do pdv na pasta da PdvFabrica: o cadastro pdvCad.db e o movimento do dia
  * (PdvFabrica.getArquivoDBMov), este copiado do template pdvMov.db quando ainda nao existe (o
- * template e baixado do servidor se faltar). Os bancos sao do processo: shutDown os fecha (para a
- * troca da carga ou do movimento) e reOpenDB os reabre; os DAOs ja criados continuam valendo,
- * com os comandos preparados de novo na conexao nova, e os do cadastro sao criados de novo.
+ * template e baixado do servidor se faltar). Os bancos sao do processo: shutDown os fecha e
+ * reOpenDB os reabre; shutDown(DbType) e reOpenDB(DbType) fazem o mesmo com um banco so, para que
+ * a troca da carga nao pare o movimento nem a troca do movimento pare o cadastro. Os DAOs ja
+ * criados continuam valendo, com os comandos preparados de novo na conexao nova, e os do cadastro
+ * sao criados de novo.
  */
 public class DaoContextListner implements DaoContext {
 
@@ -56,14 +58,48 @@
 	}
 
 	private static synchronized void abre() {
-		if (cadastro == null) {
-			cadastro = new GerenciadorBanco(new ConexaoReabrivel(() -> PdvFabrica.getInstance().getConnectionUrl() + CADASTRO));
-		}
-		if (movimento == null) {
-			movimento = new GerenciadorBanco(new ConexaoReabrivel(DaoContextListner::arquivoMovimento));
-		}
-		cadastro.conexao.abre();
-		movimento.conexao.abre();
+		abre(DbType.CADASTRO);
+		abre(DbType.MOVIMENTO);
+	}
+
+	/**
+	 * Abre um banco, criando o gerenciador dele na primeira vez; se ja estiver aberto, mantem a
+	 * conexao.
+	 */
+	private static synchronized GerenciadorBanco abre(DbType dbType) {
+		GerenciadorBanco banco = gerenciador(dbType);
+		if (banco == null) {
+			banco = novoGerenciador(dbType);
+		}
+		banco.conexao.abre();
+		return banco;
+	}
+
+	/**
+	 * O gerenciador ja criado do banco; null se ainda nao foi aberto.
+	 */
+	private static GerenciadorBanco gerenciador(DbType dbType) {
+		switch (dbType) {
+			case CADASTRO:
+				return cadastro;
+			case MOVIMENTO:
+				return movimento;
+			default:
+				throw new ApplicationException("Banco de dados desconhecido: " + dbType);
+		}
+	}
+
+	private static GerenciadorBanco novoGerenciador(DbType dbType) {
+		switch (dbType) {
+			case CADASTRO:
+				cadastro = new GerenciadorBanco(dbType, new ConexaoReabrivel(() -> PdvFabrica.getInstance().getConnectionUrl() + CADASTRO));
+				return cadastro;
+			case MOVIMENTO:
+				movimento = new GerenciadorBanco(dbType, new ConexaoReabrivel(DaoContextListner::arquivoMovimento));
+				return movimento;
+			default:
+				throw new ApplicationException("Banco de dados desconhecido: " + dbType);
+		}
 	}
 
 	/**
@@ -95,11 +131,18 @@
 	}
 
 	public static synchronized void shutDown() {
-		if (cadastro != null) {
-			cadastro.fecha();
-		}
-		if (movimento != null) {
-			movimento.fecha();
+		shutDown(DbType.CADASTRO);
+		shutDown(DbType.MOVIMENTO);
+	}
+
+	/**
+	 * Fecha so o banco indicado (para a troca da carga ou do movimento); o outro continua
+	 * atendendo. Um banco que nunca foi aberto fica como esta.
+	 */
+	public static synchronized void shutDown(DbType dbType) {
+		GerenciadorBanco banco = gerenciador(dbType);
+		if (banco != null) {
+			banco.fecha();
 		}
 	}
 
@@ -109,15 +152,34 @@
 	}
 
 	/**
+	 * Fecha e reabre so o banco indicado, resolvendo o arquivo de novo; o outro banco nao e
+	 * tocado.
+	 */
+	public static synchronized void reOpenDB(DbType dbType) {
+		shutDown(dbType);
+		abre(dbType);
+	}
+
+	/**
+	 * Se o banco indicado esta aberto e atendendo agora.
+	 */
+	public static synchronized boolean isAberto(DbType dbType) {
+		GerenciadorBanco banco = gerenciador(dbType);
+		return banco != null && banco.conexao.isAberta();
+	}
+
+	/**
 	 * DaoManager de um banco que guarda os DAOs criados, para fechar os comandos deles junto com a
 	 * conexao.
 	 */
 	private static final class GerenciadorBanco extends DaoManager {
+		private final DbType tipo;
 		private final ConexaoReabrivel conexao;
 		private final Set<GenericDao<?, ?>> daos = ConcurrentHashMap.newKeySet();
 
-		GerenciadorBanco(ConexaoReabrivel conexao) {
+		GerenciadorBanco(DbType tipo, ConexaoReabrivel conexao) {
 			super(conexao);
+			this.tipo = tipo;
 			this.conexao = conexao;
 		}
 
@@ -133,8 +195,9 @@
 				dao.close();
 			}
 			// a carga troca o pdvCad.db: os DAOs do cadastro sao criados de novo e leem as colunas
-			// do banco reaberto (um DAO criado antes, com o arquivo vazio, nao tem colunas)
-			if (this == cadastro) {
+			// do banco reaberto (um DAO criado antes, com o arquivo vazio, nao tem colunas); os do
+			// movimento ficam e preparam os comandos de novo, fechado o banco sozinho ou junto
+			if (tipo == DbType.CADASTRO) {
 				close();
 			} else {
 				conexao.fecha();
@@ -173,6 +236,10 @@
 			}
 		}
 
+		synchronized boolean isAberta() {
+			return atual != null;
+		}
+
 		private synchronized DaldanorConnection atual() {
 			if (atual == null) {
 				throw new ApplicationException("Banco de dados fechado para atualização");
